The GraphQL names of the income verification providers query are typed out by hand in several places. The operation name stands both in the query text and in the value reported as the operation's name, and the selected field names stand in the query text and again in the printed forms of the result types. These copies must agree, but nothing ties them together, so a schema rename can easily miss one. Each name should be spelled once in this class. The query text, the reported name and the printed output must stay exactly as they are today.

The query document is one string literal that carries four names the server knows: the operation name getIncomeVerificationProviders, the list field incomeVerificationProviders, and the two selected fields providerID and name. The name() method returns the operation name from a second literal. The toString of Data starts with the list field, and the toString of IncomeVerificationProvider prints both selected fields. So every one of the four names is written twice, and the compiler has no way of noticing when two copies drift apart.

The comment in the provider's toString makes the link explicit: it says providerID is printed as the query spells it, not as the Java field is named. That is a promise about another method, and at present only the reader enforces it. If the selection in the document were renamed and the text in toString forgotten, the comment would become false without any compile error. The operation name is the more serious pair, because a document that says one name while name() reports another would probably confuse whatever matches the two on the client or the server.

I want each name to have one definition that the other places refer to. A small private holder among the nested types, GraphQlNames, does this with four string constants. I prefer it to loose constants on the operation class itself, because the operation carries no state of its own and I would like its members to remain just the methods that describe the query. The nested result classes can still reach a private sibling type, so nothing has to be opened up to other files.

Having toString cut the names out of the document text would also leave one spelling, but it would mean parsing a string to print a label, which is worse than the repetition. Calling name() from the document method would settle only the operation name and leave the three fields as they are. Plain constants cover all four in the same way, and since they are initialised from literals, the concatenations that use only them are constant expressions. The document is therefore still a fixed string and is not assembled on each call.

The document is the part that must not move. Today it reads query getIncomeVerificationProviders { incomeVerificationProviders { providerID name } }, with single spaces around the braces and between the two fields. Put together from the constants, it is the word query, a space, the operation name, an opening brace with a space on each side, the list field, another such brace, providerID, a space, name, and the two closing braces. That gives the same characters in the same order. I add a remark there that the spacing counts, because a server may compare the text exactly and split pieces invite tidying.

For the printed form, take a provider with the id "a" and the name "b". Under the present lines the builder starts with IncomeVerificationProvider(providerID=, receives a, then the text , name= and hands over b with a closing bracket, which should print IncomeVerificationProvider(providerID=a, name=b). Under the new lines the opening text and the separator are built from the constants and come out identical, and the same two values are appended at the same points. In Data the builder still begins with Data(incomeVerificationProviders= before the list is rendered, so that output does not change either.

Callers should notice nothing. The adapters construct the two result types and read the provider list from Data, and neither the constructors nor the public fields are touched. The adapters probably spell the response field names themselves in order to parse them. I leave that alone, since sharing the constants with them would widen their visibility, and that is a separate decision. A schema rename therefore still has to be checked there.

A test should compare the document with the complete literal text and not rebuild it from parts, because a rebuilt expectation would repeat any spacing mistake. It should also pin name() to getIncomeVerificationProviders and the toString of a provider and of a Data holding one provider to their full current texts. Those assertions hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -39,8 +39,12 @@
   @Override
   public final String c() {
     // The response field providerID is stored in the Java field providerId, and name is stored in
-    // name.
-    return "query getIncomeVerificationProviders { incomeVerificationProviders { providerID name } }";
+    // name. A server may compare this text exactly, so the spacing between the parts counts.
+    return "query " + GraphQlNames.OPERATION
+        + " { " + GraphQlNames.PROVIDERS
+        + " { " + GraphQlNames.PROVIDER_ID
+        + " " + GraphQlNames.PROVIDER_NAME
+        + " } }";
   }
 
   @Override
@@ -63,7 +67,25 @@
 
   @Override
   public final String name() {
-    return "getIncomeVerificationProviders";
+    return GraphQlNames.OPERATION;
+  }
+
+  /**
+   * The names this query uses, spelled as the GraphQL schema and the query document spell them.
+   * The document, the operation name and the toString texts all take them from here.
+   */
+  private static final class GraphQlNames {
+    static final String OPERATION = "getIncomeVerificationProviders";
+
+    // The list field at the top level of the response.
+    static final String PROVIDERS = "incomeVerificationProviders";
+
+    // The fields selected for each provider.
+    static final String PROVIDER_ID = "providerID";
+    static final String PROVIDER_NAME = "name";
+
+    private GraphQlNames() {
+    }
   }
 
   public static final class Data implements Operation.Data {
@@ -101,7 +123,8 @@
     @Override
     public final String toString() {
       // ListTextBuilder renders the provider list inside the Data(...) text.
-      return ListTextBuilder.appendAndClose(new StringBuilder("Data(incomeVerificationProviders="), this.incomeVerificationProviders, ')');
+      StringBuilder sb = new StringBuilder("Data(" + GraphQlNames.PROVIDERS + "=");
+      return ListTextBuilder.appendAndClose(sb, this.incomeVerificationProviders, ')');
     }
   }
 
@@ -147,9 +170,9 @@
     @Override
     public final String toString() {
       // Prints providerID as it is spelled in the GraphQL query, not as the Java field name.
-      StringBuilder sb = new StringBuilder("IncomeVerificationProvider(providerID=");
+      StringBuilder sb = new StringBuilder("IncomeVerificationProvider(" + GraphQlNames.PROVIDER_ID + "=");
       sb.append(this.providerId);
-      sb.append(", name=");
+      sb.append(", " + GraphQlNames.PROVIDER_NAME + "=");
       return TextBuilder.appendAndClose(sb, this.name, ')');
     }
   }
